The repeat-tap guard in the dialog click listener depends on the device's date and time. If the clock is set back after a button has been tapped, that button ignores every further tap until the clock catches up again, which can take hours. Changing the device time must neither leave a button dead nor let a quick double tap through. The 500 ms window stays as it is.

The guard at the top of `onClick` takes `System.currentTimeMillis()`, reads the last accepted time from the view's tag -101, and returns when `now - last < 500L`. That comparison assumes time only moves forward, which the wall clock does not guarantee: the user can change it, and so can automatic time sync. Once `last` lies ahead of `now` the difference is negative, every negative number is below 500, and the tap is dropped. An ignored tap leaves the tag alone, so nothing corrects the state until the clock passes the old value.

Take a tap accepted at 10:00:00 and the clock then set back one hour. A tap five real seconds later gives a difference of about -3,595,000, so it is ignored, as is every later one on that view for roughly an hour. The opposite case is milder: if the clock jumps forward a minute between two taps 100 ms apart, the difference is about 60,100 and the second tap runs too. With time since boot, the first example gives 5,000 and the tap runs, while the second gives 100 and the repeat is ignored. The buttons inside dialogs probably get fresh views each time they are shown, so the calendar list, where the fragment passes its clicked view straight to this listener, is where a stuck tag would hurt most.

I want `SystemClock.elapsedRealtime()` here because it is monotonic and also counts sleep. `uptimeMillis()` would stop during deep sleep, which is harmless for so short a window but gains nothing. Keeping the wall clock and merely accepting negative differences would cure the dead button, yet a clock change between two quick taps could still let the second one through, so changing the time source is the better cure.

I still restrict the comparison to differences from 0 up to but not including 500. Tag -101 is a bare number, and other click code could conceivably store a wall-clock value under it on the same view; I would have to check that. Such a value is far larger than time since boot and, with a plain less-than test, would block the view for good. Treating a future value as no repeat costs nothing. A missing tag now simply means that the view has no accepted tap yet, instead of standing in as time 0. I move the check into a private `isRepeatClick`, which also records the accepted tap, so `onClick` only asks the question and returns.

The ordinary behaviour has to hold: taps at 0, 300 and 600 ms run at 0 and 600, because the ignored one does not extend the window, and a tap exactly 500 ms after an accepted one still runs. A test should pin those timings down with a controllable system clock, then place a value ahead of the current time under the tag and confirm that the next tap is accepted and overwrites it. Tags live only as long as the view, so no saved data carries over from the old time base.

@@ -8,6 +8,7 @@
 package app.screen
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import app.common.AppUtils
 import com.evbevel.liangjing.bean.NoticeBean
@@ -47,17 +48,29 @@
         binding: DialogTimeBinding?
     ) : this(callback, binding, dialog, 4)
 
+    /**
+     * Returns true when this tap comes less than 500 ms after the last accepted tap on the view.
+     * An accepted tap is recorded under tag -101. Ignored taps leave the tag unchanged, so taps at
+     * 0, 300 and 600 ms run at 0 and 600.
+     */
+    private fun isRepeatClick(view: View): Boolean {
+        // Time since boot, so changing the device date or time does not affect the guard.
+        val now = SystemClock.elapsedRealtime()
+        val last = view.getTag(-101) as? Long
+        // A stored time ahead of now cannot come from this clock and must not block the view.
+        if (last != null && (now - last) in 0L until 500L) {
+            return true
+        }
+        view.setTag(-101, now)
+        return false
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(view: View) {
         // 500ms 内的重复点击忽略
-        val now = System.currentTimeMillis()
-        // The last accepted click time is stored under tag -101, and a view never clicked reads 0.
-        // Ignored taps leave the tag unchanged, so taps at 0, 300 and 600 ms run at 0 and 600.
-        val last = view.getTag(-101) as? Long ?: 0L
-        if (now - last < 500L) {
+        if (isRepeatClick(view)) {
             return
         }
-        view.setTag(-101, now)
 
         when (type) {
             0 -> {
